The priority box is hard to use as a real editor today. Filling it a second time appends the whole priority list again instead of replacing it. The constructor that takes a resource ignores that resource. Once the box is built, the panel gives no way to read the chosen priority back, tell whether the user changed it, reselect or restore a priority, or react to selection changes. Disabling the panel also leaves the inner box enabled. The wrapper should work as a self-contained priority editor that dialogs can refill, query, reset, listen to and disable.

The class wraps one JComboBox in a JPanel with a BorderLayout. Only fillPriorityComboBox puts content into the box. It loops over TMPriority.getDisplayableValues(), appends each string with addItem, then looks up the resource's display priority and passes it to setSelectedItem. The method returns the inner box, and it is the only method declared in this class that hands it to outside callers, because getJPriorityComboBox is private. Everything a dialog wants after that point, such as the chosen value, whether it changed, enabling and listening, has to go through the raw JComboBox that fill hands back. The panel itself offers none of it.

The most concrete defect is in the fill loop. The comment there already admits that items are appended and never cleared. If TMPriority offers, say, five displayable strings, a second call to fillPriorityComboBox for another resource leaves ten entries in the box, each value twice. A third call leaves fifteen. A dialog that shows several resources one after another cannot reuse one panel without this growth. The fix is simply to call removeAllItems before the loop. The comment that describes the appending goes, and a short note explains the clearing instead.

Clearing also changes what selection is in force before setSelectedItem runs. removeAllItems leaves the model with no selection. On an empty DefaultComboBoxModel, the first addElement selects the element it adds. So after the loop the first priority string is selected. The existing comment says that a string not in the list "leaves the current selection unchanged". After the refill, the current selection is that first entry, so I reword the comment to say so concretely. null still clears the selection. Take a resource whose priority ID maps to a string missing from the list. Today, on a second fill, the box keeps whatever was selected from the previous resource. With the change it shows the first priority of the fresh list. That is more predictable, and it no longer leaks state from the previous resource.

The second gap is the constructor that takes a TMResource. Its comment says it builds the same empty panel as the no-argument constructor, and the code ignores the argument. A caller who passes a resource most likely expects the box to show that resource's priority. I make it call fillPriorityComboBox when the resource is non-null. A null resource keeps today's result, an empty box. I need the null check because getDBdisplayPriority dereferences the resource as soon as the box exists and would throw NullPointerException. Callers who today construct with a resource and then call fillPriorityComboBox themselves still end up with one copy of the list, because the refill now clears first. That is why the clearing and the constructor change belong together. One difference stays: the constructor now runs the lookup. So a resource whose getAttributes() returns null makes construction throw where it did not before. That matches what fill already does and is the expected outcome of asking for a filled box.

Reading the choice back is the next piece. I add getSelectedPriority. It returns the selected item's string, or null when nothing is selected or the box was never created. The panel already hides the box behind a private getter, so the natural style for this class is to answer such questions itself rather than force callers to keep the returned JComboBox and cast getSelectedItem.

A dialog also needs to know whether the user actually changed anything, so it can skip a pointless update. I add a field that holds the reference display value and an isPriorityChanged method that compares the current selection with it. One design choice matters here. The reference could be the string computed by getDBdisplayPriority, or it could be what the box really selected after setSelectedItem. Those differ when the resource's priority string is missing from the list. If I stored the computed string, a box showing the first entry would report a change before the user touched it. So after selecting, fill stores getSelectedPriority(). With a known string, say the resource maps to one that is in the list, the reference is that string and isPriorityChanged is false until the user picks another entry. With an unknown string, the reference is the first entry and the result is still false. With a null display priority, the selection is cleared, the reference is null, and the comparison treats null against null as unchanged.

Next comes reselecting without reloading. A dialog that saved a new priority, or that switches to a resource of the same kind, should not have to rebuild the list. setSelectedPriority(TMResource) selects the matching entry and makes the result the new reference. Like getDBdisplayPriority, it does nothing while the box is absent and throws NullPointerException for a null resource when the box exists. I document that rather than add a guard, to stay consistent with the lookup it calls. resetPriority puts the reference value back into the box, which covers a Cancel or Revert button. When the reference is null, that clears the selection, which is exactly the state the reference describes.

Enabling is a real awkwardness for a wrapper panel. JPanel.setEnabled only changes the panel's own flag and does not propagate to children. A dialog that disables this component to make the priority read-only today still leaves the combo box fully usable. I override setEnabled to call super and then forward the flag to the inner box when it exists. Callers that disable the panel will now see the box greyed out. That is a visible change, and it is the intended one. I expect JPanel construction not to call setEnabled on its own, but that still has to be checked. The override does not depend on it anyway, because of the null check on the field.

For reacting to changes, I add addPriorityActionListener and removePriorityActionListener. They pass through to the box's action listener list. I deliberately do not override addActionListener-style names on the panel itself, because JPanel has no such method and a distinct name makes the forwarding obvious. This needs the java.awt.event.ActionListener import, which I place next to the existing java.awt import. Listeners should expect the events that removeAllItems and the first addItem fire during a refill, since JComboBox fires action events when its selection changes. That belongs in the method comment so nobody is surprised that a fill notifies listeners.

I considered adding a reverse lookup from display string to priority ID. It would let a caller get an int back and compare it with the PRIORITY_ constants. The file, however, only shows TMPriority.getDisplayablePriority(int) in the forward direction. Nothing here tells me whether the PRIORITY_ constants line up with TMPriority's IDs. Guessing a mapping would risk writing the wrong priority, so the new API stays in display strings, which the class already trusts.

Everything else is left as it is. getDBdisplayPriority and getDBdisplayPriority_old keep their identical lookups. initGroupData and initTmpGroupData keep their half-null twenty-slot arrays. getDBdisplayablePriorityValues is untouched. The return value of fillPriorityComboBox is still the inner box, or null when creation failed, so code that works with the returned JComboBox keeps working. The class header comment is updated to describe the refill, the resource constructor and the new selection, enable and listener support.

A test should pin down several things. Two fills in a row leave exactly as many items as getDisplayableValues returns. The resource constructor selects the resource's display string. isPriorityChanged is false right after a fill, true after selecting another item, and false again after resetPriority. A missing display string yields the first entry as both selection and reference. Disabling the panel disables the inner box. A registered listener receives an event when the user selection changes.

@@ -2,7 +2,10 @@
  * Wraps a single JComboBox in a panel so it can be placed like any other component. The
  * constructor lays the panel out and creates the empty combo box. fillPriorityComboBox then loads
  * the displayable priority strings from TMPriority and selects the one matching a resource's
- * priority ID. Static helpers return fixed label arrays.
+ * priority ID; refilling replaces the list rather than appending to it. The constructor that
+ * takes a resource fills the box right away. The panel also reports and restores the selected
+ * priority, tells whether the user changed it, forwards enabling to the box and passes action
+ * listeners through. Static helpers return fixed label arrays.
  */
 package com.ibm.tbsm.ui.util;
 
@@ -12,6 +15,7 @@
 import com.ibm.tbsm.server.uic.TMResource;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -32,6 +36,9 @@
       + "\n" + "\n";
    
    private JComboBox ivjJPriorityComboBox = null;
+   // Display string that was actually selected by the last fill or setSelectedPriority call;
+   // isPriorityChanged and resetPriority compare against it.
+   private String ivjOriginalDisplayPriority = null;
    
    public static final int PRIORITY_CRITICAL = 0;
    public static final int PRIORITY_HIGH     = 1;
@@ -48,10 +55,15 @@
    }
    public PriorityComboBox( TMResource resource )
    {
-      // Builds the same empty panel as the no-argument constructor; the box gets its items only
-      // through fillPriorityComboBox.
+      // Builds the panel and, when a resource is given, loads the priority list and selects the
+      // resource's current priority straight away. A null resource leaves the box empty, as the
+      // no-argument constructor does.
       super(); 
       initialize();
+      if( resource != null )
+      {
+         fillPriorityComboBox( resource );
+      }
    }
    /**
     * Returns null without adding anything if the combo box could not be created.
@@ -63,20 +75,23 @@
       // ---------------
       if( this.ivjJPriorityComboBox != null ) 
       {
+         // Existing items are dropped first so that refilling for another resource replaces the
+         // list instead of appending a second copy of it.
+         this.ivjJPriorityComboBox.removeAllItems();
          Collection displayablePriorityList = getDBdisplayablePriorityValues();
          String domainValue = null;
          for( Iterator iter = displayablePriorityList.iterator(); iter.hasNext(); ) 
          {
             domainValue = (String)iter.next();
-            // Items are appended and existing ones are never cleared, so each further call adds
-            // the whole list again.
             this.ivjJPriorityComboBox.addItem( domainValue );
          }
 
          String currentDisplayValue = getDBdisplayPriority( resource );
-         // On a non-editable JComboBox, a string that is not in the list leaves the current
-         // selection unchanged, while null clears the selection.
+         // After the refill the first item is selected. On a non-editable JComboBox, a string
+         // that is not in the list leaves that first item selected, while null clears the
+         // selection.
          this.ivjJPriorityComboBox.setSelectedItem( currentDisplayValue );
+         this.ivjOriginalDisplayPriority = getSelectedPriority();
       }
       return this.ivjJPriorityComboBox;
    }
@@ -111,6 +126,62 @@
       }
       return displayPriority;
    } 
+
+   /**
+    * Returns the display string currently selected in the box, or null if nothing is selected
+    * or the combo box could not be created.
+    */
+   public String getSelectedPriority()
+   {
+      String selected = null;
+      if( this.ivjJPriorityComboBox != null )
+      {
+         Object item = this.ivjJPriorityComboBox.getSelectedItem();
+         if( item != null )
+         {
+            selected = item.toString();
+         }
+      }
+      return selected;
+   }
+   /**
+    * Selects the entry matching the resource's priority without reloading the list and makes
+    * the resulting selection the new reference for isPriorityChanged and resetPriority. Does
+    * nothing while the combo box is absent; otherwise a null resource throws
+    * NullPointerException.
+    */
+   public void setSelectedPriority( TMResource resource )
+   {
+      if( this.ivjJPriorityComboBox != null )
+      {
+         this.ivjJPriorityComboBox.setSelectedItem( getDBdisplayPriority( resource ) );
+         this.ivjOriginalDisplayPriority = getSelectedPriority();
+      }
+   }
+   /**
+    * Reports whether the current selection differs from the one made by the last
+    * fillPriorityComboBox or setSelectedPriority call.
+    */
+   public boolean isPriorityChanged()
+   {
+      String selected = getSelectedPriority();
+      if( selected == null )
+      {
+         return this.ivjOriginalDisplayPriority != null;
+      }
+      return !selected.equals( this.ivjOriginalDisplayPriority );
+   }
+   /**
+    * Restores the selection made by the last fillPriorityComboBox or setSelectedPriority call.
+    * If that selection was empty, the selection is cleared.
+    */
+   public void resetPriority()
+   {
+      if( this.ivjJPriorityComboBox != null )
+      {
+         this.ivjJPriorityComboBox.setSelectedItem( this.ivjOriginalDisplayPriority );
+      }
+   }
 
    /**
     * Creates the box lazily on first call. If creation throws, the error goes to the default
@@ -130,6 +201,39 @@
          }
       }              
       return this.ivjJPriorityComboBox;
+   }
+   /**
+    * Enables or disables the panel and the combo box inside it. JPanel alone does not pass the
+    * flag on to its children.
+    */
+   public void setEnabled( boolean enabled )
+   {
+      super.setEnabled( enabled );
+      if( this.ivjJPriorityComboBox != null )
+      {
+         this.ivjJPriorityComboBox.setEnabled( enabled );
+      }
+   }
+   /**
+    * Registers a listener on the inner combo box. Refilling the box changes its selection and
+    * therefore also notifies registered listeners.
+    */
+   public void addPriorityActionListener( ActionListener listener )
+   {
+      if( this.ivjJPriorityComboBox != null )
+      {
+         this.ivjJPriorityComboBox.addActionListener( listener );
+      }
+   }
+   /**
+    * Removes a listener registered through addPriorityActionListener.
+    */
+   public void removePriorityActionListener( ActionListener listener )
+   {
+      if( this.ivjJPriorityComboBox != null )
+      {
+         this.ivjJPriorityComboBox.removeActionListener( listener );
+      }
    }
    /**
     * Gets the group data attribute of the priorityComboBox object
